The notifier base class repeats the same "use the loaded setting, otherwise default to true" test in each of its six notification switches. It also spells out the vibrate check twice in playNotification and nests its checks more deeply than it needs to in a couple of places. Adding or changing a switch means copying that fallback by hand, and one careless copy could quietly flip a default. Please consolidate this so the all-true default lives in one place and the notification flow reads plainly. Behaviour seen by the chat, friend-notice and group notifiers must not change.

Each of the six switch getters (isMsgDetailOnClosed, isNotifyOnClosed, isVibrateOnClosed, isVibrateOnRunning, isAudioOnClosed, isAudioOnRunning) is a single line of the form `this.userSetting != null ? this.userSetting.<field> : true`. The only thing that differs between them is the field name. The rule they share is written six times: while no setting is loaded, every switch reads as enabled. If someone adds a seventh switch, or edits one of these, and types `false` or drops the null check, nothing will flag it. The class comment promises that every switch defaults to true, but no single piece of code guarantees it.

I cannot pass the field value straight into a helper. Reading `this.userSetting.enableAudioOnRunning` at the call site would throw before the helper got a chance to test for null. The helper has to receive a way to read the field and apply it only after it has confirmed a setting exists. So I am adding a small private nested interface, SettingSwitch, with one method, `read(UserSetting)`, and a private `readSwitch(SettingSwitch)` that returns `setting == null || settingSwitch.read(setting)`. Each getter then becomes `return readSwitch(setting -> setting.enableAudioOnRunning);` and so on. The lambdas touch the same public fields the getters already read directly. The file already relies on Java 8 lambdas for the SoundPool load listener, so this adds no new language requirement.

I considered using java.util.function.Predicate instead of a private interface. It is part of the standard library, but on Android that type is only available from API 24 unless library desugaring is on, and I do not want this refactor to depend on build configuration I have not checked. A three-line private interface avoids that question. It also reads more clearly at the declaration: it picks one switch out of a setting. It stays private, so it adds nothing to the class's surface for subclasses.

`readSwitch` copies `this.userSetting` into a local before testing it. In practice the original test-then-read on the field behaves the same, because the field is only ever replaced with another non-null setting. Still, reading the field once makes it obvious that the null test and the read apply to the same object. The short-circuit `||` gives exactly the old truth table. A null setting yields true without calling the lambda, and a non-null setting yields whatever the field holds.

Here is a concrete check. With no user loaded yet, userSetting is null and isVibrateOnRunning returns true under both versions. Now suppose a setting is loaded with enableVibrateOnRunning false and enableAudioOnRunning true. The old ternaries give false and true, and `readSwitch` gives false and true, since the lambdas return the field values unchanged. So a call like playNotification(isAudioOnRunning(), isVibrateOnRunning()) passes (true, false) either way.

The getters keep their protected modifier, names and return types. The chat, friend-notice and group notifiers call them unqualified and would still compile and get the same values. A subclass that overrides one of them still overrides it, because the methods stay non-final with the same signature.

In playNotification, the "if vibrate then ringtonePlayer.vibrate()" check appears once inside the load-complete callback and again in the `else if (vibrate)` branch. I am moving it into a private `vibrateIf(boolean)` helper. The ringtone branch's callback then calls `vibrateIf(vibrate)`, and the other branch becomes a plain `else { vibrateIf(vibrate); }`. This is equivalent. When ringtone is false and vibrate is false, the old `else if` skipped the vibration, and the new helper skips it too. The callback still captures the effectively-final `vibrate` parameter. It still reads the `ringtonePlayer` field when the callback runs rather than when it is created, because the helper dereferences the field itself. The callback keeps its current parameter list and still ignores the load status, so the method comment about vibrating whatever status is reported stays accurate.

playNotification also starts with two separate guards that each just return. I am joining them into one condition, `MiniModeState.isMiniMode || AgencyMethodRouter.hasPendingMessage()`. Because `||` short-circuits, hasPendingMessage is still not called at all in mini mode, just as the old early return prevented it. The order of evaluation and the silent return both stay as they are.

Tracing one call: playNotification(false, true) outside mini mode with no pending message skips the ringtone branch and vibrates once, before and after. playNotification(true, false) starts the message sound, and the callback does nothing when it fires, before and after.

loadUserSetting nests a setting check inside a user check. Both levels exist only so that a missing user or a missing setting leaves the field alone. I am flattening this to `UserSetting setting = user != null ? user.getUserSetting() : null;` followed by a single `if (setting != null)` assignment. The effect is the same: a missing user, or a user with no setting, keeps whatever was loaded before, or the null that produces the all-true defaults. getUserSetting is still only called on a non-null user. The comment above the method still describes this exactly, so it needs no change, and neither does the field's javadoc.

I am deliberately not touching onEnvelopeReceived, the constructor or the field declarations. The group notifier calls `super.onEnvelopeReceived`, and the other handlers override it. None of them refer directly to the protected fields soundPool, ringtonePlayer and userSetting, which keep their names and types anyway. None of the new members are visible outside the class, so no caller can tell the difference.

A test should pin down the switch defaults and the flow. With userSetting null, all six getters must return true. With a UserSetting whose six flags are set to distinct values, each getter must return its own flag, which catches a lambda wired to the wrong field. For playNotification, a test with mocked sound and vibration helpers should check three things: nothing happens in mini mode or with a pending message; vibration happens immediately for (false, true); and for (true, true) vibration happens only once the load listener fires. For loadUserSetting, a test should confirm that an existing setting survives a lookup that finds no user.

@@ -33,6 +33,27 @@
      * by another non-null setting.
      */
     protected UserSetting userSetting;
+
+    /**
+     * Picks one boolean switch out of a loaded UserSetting.
+     */
+    private interface SettingSwitch {
+        boolean read(UserSetting setting);
+    }
+
+    /**
+     * Reads one switch from the loaded setting, falling back to true while no setting is loaded.
+     */
+    private boolean readSwitch(SettingSwitch settingSwitch) {
+        UserSetting setting = this.userSetting;
+        return setting == null || settingSwitch.read(setting);
+    }
+
+    private void vibrateIf(boolean vibrate) {
+        if (vibrate) {
+            ringtonePlayer.vibrate();
+        }
+    }
     
     protected void onEnvelopeReceived(Envelope envelope) {
         loadUserSetting();
@@ -42,42 +63,42 @@
      * 是否显示消息详情
      */
     protected boolean isMsgDetailOnClosed() {
-        return this.userSetting != null ? this.userSetting.showMsgDetailOnClosed : true;
+        return readSwitch(setting -> setting.showMsgDetailOnClosed);
     }
 
     /**
      * 是否启用后台通知
      */
     protected boolean isNotifyOnClosed() {
-        return this.userSetting != null ? this.userSetting.enableNotifyOnClosed : true;
+        return readSwitch(setting -> setting.enableNotifyOnClosed);
     }
 
     /**
      * 后台推送震动开关
      */
     protected boolean isVibrateOnClosed() {
-        return this.userSetting != null ? this.userSetting.enableVibrateOnClosed : true;
+        return readSwitch(setting -> setting.enableVibrateOnClosed);
     }
 
     /**
      * 运行震动开关
      */
     protected boolean isVibrateOnRunning() {
-        return this.userSetting != null ? this.userSetting.enableVibrateOnRunning : true;
+        return readSwitch(setting -> setting.enableVibrateOnRunning);
     }
 
     /**
      * 后台通知音乐开关
      */
     protected boolean isAudioOnClosed() {
-        return this.userSetting != null ? this.userSetting.enableAudioOnClosed : true;
+        return readSwitch(setting -> setting.enableAudioOnClosed);
     }
 
     /**
      * 运行通知音乐开关
      */
     protected boolean isAudioOnRunning() {
-        return this.userSetting != null ? this.userSetting.enableAudioOnRunning : true;
+        return readSwitch(setting -> setting.enableAudioOnRunning);
     }
 
     /**
@@ -86,20 +107,13 @@
      * it vibrates at once.
      */
     public void playNotification(boolean ringtone, boolean vibrate) {
-        if (MiniModeState.isMiniMode) {
-            return;
-        }
-        if (AgencyMethodRouter.hasPendingMessage()) {
+        if (MiniModeState.isMiniMode || AgencyMethodRouter.hasPendingMessage()) {
             return;
         }
         if (ringtone) {
-            soundPool.playMessageSound((SoundPool.OnLoadCompleteListener) (soundPool, sampleId, readyToVibrate) -> {
-                if (vibrate) {
-                    ringtonePlayer.vibrate();
-                }
-            });
-        } else if (vibrate) {
-            ringtonePlayer.vibrate();
+            soundPool.playMessageSound((SoundPool.OnLoadCompleteListener) (soundPool, sampleId, readyToVibrate) -> vibrateIf(vibrate));
+        } else {
+            vibrateIf(vibrate);
         }
     }
 
@@ -107,11 +121,9 @@
         // If the user or their setting is absent, the previously loaded setting is kept, or the
         // all-true defaults if none was ever loaded.
         User user = AppDatabase.getUserRepo().findById(AppPreferences.getInstance().getCurrentUserId());
-        if (user != null) {
-            UserSetting setting = user.getUserSetting();
-            if (setting != null) {
-                this.userSetting = setting;
-            }
+        UserSetting setting = user != null ? user.getUserSetting() : null;
+        if (setting != null) {
+            this.userSetting = setting;
         }
     }
 }
